In the re-examination layout, a viewable question shows only the fixed link text, so an answer it also carries never reaches the reader. Let the screen that uses the list opt in to showing that answer ahead of the link text. Without opting in, rows must look as they do today.

In the type 1 branch, the content text is chosen by a nested conditional that tests isIsLook first. When it is true, the view gets "查看" and getAnswer is never consulted, so a question that is both viewable and answered loses its answer in the list. Only rows that are not viewable reach the answer, with an empty one turned into an empty string.

I want this as an opt-in on the adapter, not a new default, because the fixed link text is deliberate and the existing comment says so. A setter also suits the construction site better than another constructor parameter: the program builds this adapter with a type, a process id and the data, and that call keeps compiling and gets the same rows. The setter rebinds through notifyDataSetChanged, so it works whether it is called before or after the list is on screen. Changing the question data upstream to merge the two texts would be worse, since the link wording belongs to this binding.

Take a viewable question with the answer "良好". Today it shows "查看"; with the option on it shows "良好 查看", and with it off still "查看". A viewable question with an empty answer must stay at plain "查看" even with the option on, otherwise a stray space would lead the link. A question that is not viewable shows "良好" or an empty string in both modes.

The link text stays in the same TextView, so the fake bold flag covers answer and link together, which seems acceptable for one line of content. The option means nothing for type 0, and its comment should say so. The comment above the content text also needs rewording, as the answer is no longer always replaced. A test should pin the viewable row with and without an answer in both modes, plus a row that is not viewable with the option on.

@@ -35,6 +35,10 @@
      * 1:复试布局
      */
     private int questionType;
+    /**
+     * Whether viewable re-examination rows show their answer before the link text.
+     */
+    private boolean showAnswerWithLink = false;
 
     public InterviewDetailsChildAdapter(int type, int processId, @Nullable List<InterviewDetails.InterviewListBean.QuestionsBean> data) {
         // Both the layout and the binding branch come from type, so any value other than 0
@@ -42,6 +46,14 @@
         super(type == 0 ? R.layout.item_interview_details_first_try : R.layout.item_interview_details_reexamine, data);
         this.processId = processId;
         this.questionType = type;
+    }
+
+    /**
+     * Only affects the re-examination layout (type 1). Off by default.
+     */
+    public void setShowAnswerWithLink(boolean showAnswerWithLink) {
+        this.showAnswerWithLink = showAnswerWithLink;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +82,14 @@
             case 1:
                 holder.setText(R.id.tv_item_interview_details_reexamine_title, item.getTile());
                 TextView contentText = holder.getView(R.id.tv_item_interview_details_reexamine_content);
-                // Viewable rows show a fixed link text instead of the answer; otherwise an empty
-                // answer is shown as an empty string.
-                contentText.setText(item.isIsLook() ? "查看" : CheckUtil.isEmpty(item.getAnswer()) ? "" : item.getAnswer());
+                // Viewable rows show a fixed link text, preceded by the answer only when that is
+                // switched on; otherwise an empty answer is shown as an empty string.
+                boolean hasAnswer = !CheckUtil.isEmpty(item.getAnswer());
+                if (item.isIsLook()) {
+                    contentText.setText(showAnswerWithLink && hasAnswer ? item.getAnswer() + " 查看" : "查看");
+                } else {
+                    contentText.setText(hasAnswer ? item.getAnswer() : "");
+                }
                 // Bold is set either way on each bind, so a recycled row doesn't keep bold text.
                 contentText.getPaint().setFakeBoldText(item.isOverStriking());
                 holder.itemView.setOnClickListener(v -> {
